The blend stock picker always lists every column, including the internal ids for row, storage, batch, lot, factory, company, position and status. Someone choosing stock by name, lot and quantity has to read past a run of numbers that mean nothing to them. A screen opening this picker should be able to ask for the list without those internal ids. The goods id must stay, because users search by it. Screens that ask for nothing must keep exactly today's columns in today's order, and the remaining columns must keep their order when the ids are left out.

showColumns builds one fixed array and returns it, so each form that opens the picker gets the same list. Its own comment says that seqid comes first and that factory and company each contribute an id as well as a name and an opcode. The tail has the same pattern: goodsstatusid sits directly before storagename. The ids are useful for linking records, but they are poor reading for a person picking a stock row, and nothing in the method lets a caller say so.

I don't want to simply drop the ids from the array. The purchase return detail form and the price alteration detail form both create this picker with the no-argument constructor, and either may depend on the present list. The base picker could also use the column names for more than display, for example to decide which values get filled in on the chosen row. That has to be checked before a form turns the option on. So the full list stays the default, and leaving the ids out is something a caller requests on its own instance through setHideIdColumns.

A setter suits this better than a second constructor. Both existing callers keep compiling and behaving as they do, and the flag can be set on a picker that is already held in a local variable. The field has no initialiser and is false by default, so even if the base class calls showColumns while it is being constructed, the result is the full list. The reverse case is a limit: if the base class reads the columns once during construction and keeps them, a later setter call comes too late. It probably asks when the window opens, but I need to confirm that, and the setter's comment tells callers to set it before opening.

For choosing which columns go, a rule such as "ends in id" is tempting because it is short. It would also remove goodsid, though, and the goods id is one of the keys users search by; hiding the value they have just typed would make the result harder to check. A suffix rule would also silently catch any later column whose name happens to end that way. I prefer the explicit ID_COLUMNS list, with goodsid deliberately absent and a comment saying why.

The filtering belongs right after the array is built. I copy the array into an ArrayList, remove everything in ID_COLUMNS, and turn what remains back into an array. removeAll keeps the order of the survivors, so names, quantities and prices stay in the sequence they have now. The result is still a fresh array on every call, so the existing comment about callers changing it remains true in both modes.

Take the two ends of the list as examples. Today the first element is seqid and the last two are goodsstatusid and storagename, for every picker. With the flag unset that stays so. With setHideIdColumns(true), seqid is no longer in the array, so it cannot come first, and goodsstatusid disappears from in front of storagename, which remains the last element. The factory and company names and opcodes mentioned in the comment stay; only factoryid and companyid go.

There is one cost to accept. Some ids, such as batchid or historybatchid, may have no readable counterpart among the columns, so two stock rows that differ only in batch could look identical in the shorter list. That is another reason to keep the option off by default and leave the choice to each form. The header comment says showColumns lists ids, so it should mention the option too.

A test should pin the default first: a new picker returns the same array as today, element by element. With the flag on, none of the names in ID_COLUMNS should appear, goodsid should still be there, and the remaining names should equal the default list with those names struck out, in order. Setting the flag back to false should restore the full list, and altering a returned array should not affect the next call in either mode.

@@ -2,7 +2,8 @@
  * Configures a MybatisPicker for choosing stock rows as StockForBack entities through the
  * statement selectStockForPrice. createBuilder searches by operation code, goods name, goods id
  * and lot number. showColumns lists flat column names only: ids, quantities, prices, lot dates and
- * storage details, with no nested paths. Entity class, title and version are fixed, and
+ * storage details, with no nested paths. After setHideIdColumns(true) it leaves out the internal
+ * ids but keeps the goods id. Entity class, title and version are fixed, and
  * getMybatisOtherWheres adds nothing to the base class.
  */
 package com.meldavan.scm.pub.picker;
@@ -12,6 +13,9 @@
 import com.meldavan.platform.gui.baseui.mybatisPicker.MybatisPicker;
 import com.meldavan.scm.su.order.suback.domain.StockForBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,33 @@
  */
 public class BlendStockForPricePicker extends MybatisPicker{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 内部ID列，可按需隐藏
+	 */
+	// goodsid is left out on purpose: users search by it, so it always stays visible.
+	private static final List<String> ID_COLUMNS = Arrays.asList(
+		"seqid", "storageid", "batchid", "lotid",
+		"factoryid", "oldbatchid", "companyid", "historybatchid",
+		"inputmanid", "posid", "goodsdetailid", "goodsstatusid");
+	
+	/**
+	 * 是否隐藏内部ID列，默认不隐藏
+	 */
+	private boolean hideIdColumns;
+	
+	public boolean isHideIdColumns()
+	{
+		return hideIdColumns;
+	}
+	
+	/**
+	 * 设置是否隐藏内部ID列，需在打开选择窗口之前调用
+	 */
+	public void setHideIdColumns(boolean hideIdColumns)
+	{
+		this.hideIdColumns = hideIdColumns;
+	}
 	
 	/**
 	 * 创建查询项
@@ -58,6 +89,7 @@
 	 */
 	public String[] showColumns()
 	{
+		// This is the full list; when hideIdColumns is set, ID_COLUMNS are taken out of it below.
 		// seqid comes first. Prices come in tax-included and tax-excluded pairs (unitprice and
 		// notaxsuprice, guideprice and guideprice1), and both factory and company id, name and
 		// opcode columns appear.
@@ -101,6 +133,13 @@
  			"goodsstatusid" ,//    状态标识ID
  			"storagename" ,//    仓库名称--readonly: <-storage.storagename  查询用
 		};
+		if (hideIdColumns)
+		{
+			// removeAll keeps the order of the remaining columns.
+			List<String> kept = new ArrayList<String>(Arrays.asList(columns));
+			kept.removeAll(ID_COLUMNS);
+			columns = kept.toArray(new String[kept.size()]);
+		}
 		// A new array is built on each call, so changes a caller makes to it do not carry into
 		// later calls.
 		return columns;
